Pressing D-pad Down on the archive detail card always puts the user back on the play action. Someone who was on another controller action, moved up to read the card and pressed Down again loses their place and has to navigate back to it.

A screen should be able to opt in to returning to the action that was focused last, and to say which actions this is allowed for. Any other action, or none, should still lead to play. Screens that do not opt in must keep today's behaviour, including the order of the focus report and the focus request.

The `onDown` handler of the detail card does two things in a fixed order. It calls `onFocusChange("play")` and then `focusRequester.tryRun()`. The name is a literal, so the result is the same wherever the user came from. The KDoc describes exactly this, so the code works as documented. What is missing is a way for a screen to ask for something else.

The information needed for a better choice is already at hand. `lastActionFocused` is in scope in the handler and carries the name of the action that last had focus. At the moment `onDown` ignores it and overwrites the caller's record with "play". The need is therefore small: decide which name to report, and leave the rest of the handler alone.

The simplest idea is to always report `lastActionFocused`, but I don't want that. It would change every existing screen, and it would trust any string that happens to be in that state. The order in the handler suggests that the controller attaches `focusRequester` to whichever action matches the reported name, though that is probably so rather than something I can state as fact. If a reported name belongs to a control that never takes the requester, focus might not move at all, and the user would be stuck on the card. Play is the one target this handler already relies on.

A Boolean switch has the same weakness, because it turns resuming on for every name at once. I prefer a set of names, `resumableActions`, supplied by the caller. The screen knows its own actions and can list only those that are safe to return to. An empty set is a natural default and means no resuming, so no separate flag is needed. The KDoc has to state the condition for listing a name, since the composable cannot check it.

The choice itself goes into a small function, `actionAfterCard`, which returns `lastActionFocused` if the set contains it and the default action otherwise. Take a last action of "comments", a name I pick only as an illustration. Today Down reports "play". With "comments" in the set, Down reports "comments" and then requests focus. With an empty set, or a set that holds only "share", the same press still reports "play".

The edge cases come out of that one membership test. If the controller has never had focus and the last name is an empty string, the set does not contain it unless a caller lists it, so play is used. If the last action is already "play", the result is "play" whether or not it is listed. The comparison is exact, so a name with different casing falls back to play, which is the safe direction. When the last action is resumed, `onFocusChange` receives a name the caller probably already holds. I still make the call, so that every Down press reports first and requests focus second.

Where the new parameter goes matters for existing calls. At the very end, it would break any call that passes `onChannelClick` as a trailing lambda. Directly before `onChannelClick` and with a default, it leaves named calls and trailing-lambda calls compiling as they are. Only a call that passes every argument by position inside the parentheses would have to be adjusted. That is unlikely with so many parameters, but it is worth a search before merging.

A `Set` parameter has one Compose aspect to keep in mind. The compiler treats the interface type as unstable, so a screen that opts in should hold its set in a constant or remember it, instead of building a new one on each recomposition. The default `emptySet()` returns a shared instance, so screens that don't opt in create nothing new. The comment at the top of the file and the KDoc both need to describe the new rule, because the KDoc now says that Down reports "play" without exception.

Tests can cover `actionAfterCard` directly, which is why I make it internal rather than private. They should pin down a listed name, an unlisted name, an empty name and the empty set. A UI test on the card should also send D-pad Down and check that `onFocusChange` gets the expected name before focus moves, once with the default and once with a resumable action. The default case is the more important one, because it protects the screens that change nothing.

@@ -3,6 +3,9 @@
  * detail card with the item's title, view count, upload date, description and comment count. The
  * other holds a controller drawn by drawContent, which receives the playback position, duration,
  * controller state and callbacks unchanged.
+ *
+ * D-pad Down on the card returns focus to the controller, either to the play action or to the
+ * last focused action if the caller marks it as resumable.
  */
 package archive
 
@@ -16,10 +19,18 @@
 import app.tv.input.onDpadKeyEvent
 import app.tv.input.tryRun
 
+/** Action that takes focus on D-pad Down unless the last focused one can be resumed. */
+private const val DEFAULT_CONTROLLER_ACTION = "play"
+
 /**
- * On the card, D-pad Up calls onDismiss. D-pad Down first reports "play" through onFocusChange and
- * then asks focusRequester for focus, so the focused-action name is updated before focus moves to
- * the controller. The card spans 70 percent of the available width.
+ * On the card, D-pad Up calls onDismiss. D-pad Down first reports an action name through
+ * onFocusChange and then asks focusRequester for focus, so the focused-action name is updated
+ * before focus moves to the controller. The reported name is "play", or lastActionFocused when
+ * resumableActions contains it. The card spans 70 percent of the available width.
+ *
+ * @param resumableActions names of the controller actions that D-pad Down may return to. List only
+ * actions that take focus through focusRequester once their name has been reported. Empty by
+ * default, which always returns to "play".
  */
 @Composable
 fun ArchiveHeader(
@@ -36,6 +47,7 @@
     onFocusChange: (String) -> Unit,
     onActionClick: (String) -> Unit,
     onSeek: (Float) -> Unit,
+    resumableActions: Set<String> = emptySet(),
     onChannelClick: (String) -> Unit,
 ) = detailHeader(
     modifier = modifier,
@@ -44,8 +56,8 @@
             modifier = Modifier.onDpadKeyEvent(
                     onUp = { onDismiss() },
                     onDown = {
-                        // Moves focus back to the play action
-                        onFocusChange("play")
+                        // Moves focus back to the last action if it is resumable, otherwise to play
+                        onFocusChange(actionAfterCard(lastActionFocused, resumableActions))
                         focusRequester.tryRun()
                     }
                 ).fillMaxWidth(0.70f),
@@ -73,3 +85,19 @@
         )
     }
 )
+
+/**
+ * Name of the action that takes focus when the user leaves the card with D-pad Down.
+ *
+ * The last focused action wins only if the caller listed it as resumable. Any other name, such as
+ * an empty one before the controller was ever focused, gives the default action.
+ */
+internal fun actionAfterCard(
+    lastActionFocused: String,
+    resumableActions: Set<String>,
+): String =
+    if (lastActionFocused in resumableActions) {
+        lastActionFocused
+    } else {
+        DEFAULT_CONTROLLER_ACTION
+    }
